The wallet screen leaves almost no trace when something goes wrong. A failed request only hides the spinner. A response with a non-zero code only shows a toast. A body that cannot be parsed goes to printStackTrace, and the screen silently keeps stale balances. Tapping the exchange entry before any good response quietly sends a null exchange value. The free-time figure comes from cached data that nobody can check afterwards. I want each of these paths to write a tagged log line, so a developer can tell from logcat why the balances did not update. User-visible behaviour must stay as it is.

Right now `onResume` posts the wallet request and hands the outcome to an anonymous `SimpleCallBack`. In `onSuccess`, the body is cast to a String and read as a `JSONObject` to get `code`. On code 0 it is parsed with Gson and the balance views are filled. Any other code goes to `ToastUtils.show(userobject.getString("msg"))`, and the views are left alone. Any exception inside the try block, such as a missing key, malformed JSON or a Gson failure, ends in `e.printStackTrace()`. `onError` calls `hideLoading()` and does nothing else. In every case except the happy path, the screen just keeps showing its earlier numbers, and nothing records which path was taken.

That is the gap. From a device log, stale balances could mean a transport failure, a server-side rejection, or a body that changed shape. `printStackTrace` writes to System.err without the app's tag, so it is easy to lose among other output. The toast vanishes after a moment and carries no code. `onError` leaves nothing behind at all. The free-time figure at the end of `onResume` is computed from `UserInfoHelper` data, not from the request. When it looks wrong, nobody can tell whether `freetime` or `chatCoupons` was off.

There is also a quieter case in `tv_duihuan`. `exchangeValue` stays null until a code-0 response arrives, so an early tap opens `MoneyConversionActivity` with a null "DuiHuan" extra. That is the intended behaviour today, and I do not want to change it. A warning at that moment, though, explains any odd state the conversion screen shows afterwards.

I will use `android.util.Log` with a private static `TAG` constant in the class. It is the platform logger, the file needs only one new import, and it keeps the tag consistent. I considered putting the messages in toasts instead, since `ToastUtils` is already here. That would change what users see, which is outside this task. I also considered a shared logging helper, but this file has its own specific paths to describe, and a few direct calls read more plainly.

For timing, I capture `requestStart` with `System.currentTimeMillis()` just before `showLoading()`. It is declared final so the anonymous callback can read it. Both `onSuccess` and `onError` then report the elapsed milliseconds, which separates slow responses from outright failures. A debug line right before `showLoading()` marks that a request started, and each resume produces one.

In `onSuccess`, I log the parsed code at debug level right after it is read, together with the elapsed time. On code 0, after the views are set, a debug line records `exchangeValue` and `cashAmount`. These are the two strings the class keeps for later use. In the else branch I read `msg` into a local once. I log it at warning level with the code, then pass the same string to `ToastUtils.show`. `getString("msg")` is still called exactly once and still throws into the catch when the key is missing, so the order and the exceptions stay as they are. In the catch, `Log.e` replaces `printStackTrace`. It keeps the stack trace as the throwable argument and adds the response length.

I log the length and not the body on purpose. The body holds the user's balances, and its size is enough to tell an empty reply or an HTML error page from a real payload. `s` can be null if the callback ever delivers null, because the cast lets null through and `new JSONObject(null)` then throws inside the try. So the message uses `s == null ? 0 : s.length()` so the log call cannot throw by itself. The cast to String still sits outside the try and is not guarded. I leave it alone, because guarding it would change behaviour, not just add diagnostics.

In `onError`, after `hideLoading()`, a warning records the elapsed time and `e.getMessage()`, with `e` passed as the throwable. The exception type comes from the HTTP library and is probably an ordinary Throwable subclass, which the existing `onError(ApiException e)` signature suggests. In the free-time block, a debug line prints both counters and their sum. Two comments become false and need updating: the catch comment, which says the error is "only printed", and the `onError` comment, which says the request "only dismisses the spinner".

Two examples. Take a body of `{"code":1,"msg":"token expired"}`. Today it shows a toast reading "token expired" and nothing else. Afterwards, the same toast appears, preceded by a debug line "Wallet response code 1 after N ms" and a warning "Wallet request rejected with code 1: token expired". Now take a body of `<html>`. Today `new JSONObject` throws and the trace goes to System.err untagged. Afterwards, the error is logged as "Failed to parse wallet response (6 chars)" with the full trace, and the views stay unchanged exactly as before.

A test can pin this down with a shadowed log. For a code-0 body, it should check that the views get the same text as today, for example ≈12.5元 when `getXianjin` yields 12.5, and that one debug line names both stored values. For a non-zero code, it should check that the toast text equals `msg` and that a warning with the code is written. For a malformed body, the error line should carry the length. For an early exchange tap, the warning should appear and the extra should still be null. The edge cases are a body with code but no msg, which must still end in the catch with an error line, and a null body, which must log 0 chars.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MyWalletActivity extends BaseActivity {
+    /** Log tag for wallet request, parse and exchange diagnostics. */
+    private static final String TAG = "MyWalletActivity";
+
     @BindView(R.id.tilt_right_tv)
     TextView tilt_right_tv;
 
@@ -98,6 +102,10 @@
 
     @OnClick(R.id.tv_duihuan)
     public void tv_duihuan() {
+        if (exchangeValue == null) {
+            // No wallet response with code 0 has arrived yet, so the extra below is null.
+            Log.w(TAG, "Opening exchange before any successful wallet response; DuiHuan extra is null");
+        }
         startActivity(new Intent(MyWalletActivity.this, MoneyConversionActivity.class).putExtra("DuiHuan", exchangeValue));
     }
 
@@ -134,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting wallet");
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list)
                 .accessToken(true)
@@ -151,6 +161,8 @@
                         try {
                             JSONObject userobject = new JSONObject(s);
                             int code = userobject.getInt("code");
+                            Log.d(TAG, "Wallet response code " + code + " after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                             // Only code 0 updates the fields and views. Any other code shows the
                             // server's msg in a toast and leaves the earlier values in place.
                             if (code == 0) {
@@ -169,22 +181,27 @@
 
                                 // For example, if getXianjin yields 12.5, the view shows ≈12.5元.
                                 tv_ketixianMoney.setText("≈" + cashAmount + "元");
+                                Log.d(TAG, "Wallet updated: duihuan=" + exchangeValue + ", xianjin=" + cashAmount);
                             } else {
-                                ToastUtils.show(userobject.getString("msg"));
+                                String msg = userobject.getString("msg");
+                                Log.w(TAG, "Wallet request rejected with code " + code + ": " + msg);
+                                ToastUtils.show(msg);
                             }
                         } catch (Exception e) {
-                            // A missing key or malformed JSON ends up here and is only printed, so
-                            // the screen keeps whatever it showed before.
-                            e.printStackTrace();
+                            // A missing key or malformed JSON ends up here and is logged with the
+                            // response length, so the screen keeps whatever it showed before.
+                            Log.e(TAG, "Failed to parse wallet response ("
+                                    + (s == null ? 0 : s.length()) + " chars)", e);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only dismisses the spinner, and the views keep their
-                        // earlier contents.
+                        // A failed request dismisses the spinner and is logged with its elapsed
+                        // time, and the views keep their earlier contents.
                         hideLoading();
-
+                        Log.w(TAG, "Wallet request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + e.getMessage(), e);
                     }
                 });
 
@@ -192,6 +209,7 @@
         // This value does not come from the wallet request.
         int freetime = UserInfoHelper.getInstance(this).getData().freetime;
         int chatCoupons = UserInfoHelper.getInstance(this).getData().chatCoupons;
+        Log.d(TAG, "Free time " + freetime + " + chat coupons " + chatCoupons + " = " + (freetime + chatCoupons));
         tv_mianfeiTime.setText("" + (freetime + chatCoupons));
 
     }
